The tests for the configuration colour mode and for the display cutout mode each try a single value. With wide gamut and HDR both switched on, the two settings cannot be told apart, and a helper that ignores its argument and always stores that one value would still pass. Cover the other settings too, including going back to the platform's defaults, so that a misrouted or fixed value makes these tests fail.

Both tests exercise a setter helper that takes an integer and should store it in a platform object, and both do it once. In configurationColourMode the value carries wide gamut yes and HDR yes together, and the assertion is a conjunction of the two getters. In windowInsets the cutout helper receives only the short-edges mode, which is then read back. Each shows that something reaches the object, but neither shows that the argument decides what arrives.

The colour mode is the weaker of the two. The existing comment says each getter must read its own bit back, yet with both flags on the getters return the same answer, so nothing ties a getter to its own flag. Suppose the helper exchanged the two settings. Given wide gamut yes with HDR yes, the exchanged value still reads true and true, so today's test passes. Given wide gamut yes with HDR no, a correct helper reads true and false, while the exchanged one reads false and true, and the new comparison fails. A helper that always stored both flags would be caught by the same input.

I keep the present case with its assertTrue and follow it with the remaining yes and no pairs, then the undefined pair, each mapped to the two answers expected from the getters. Comparing lists instead of another conjunction means a failure prints both answers, and the raw colorMode field goes into the same list. The raw field matters because the no and undefined settings both make the getters answer false; only the stored integer separates them. I reword the comment so that it claims no more than the first case proves.

Order and reuse are deliberate. The same Configuration goes through every case, so a value that merely adds its bits to what was there before is seen in the stored integer at the next step. For the cutout I reuse one LayoutParams in the same way and put the default mode last: a fresh object already holds the default, so checking it first would succeed even if the helper did nothing. After the always mode, reading the default back requires a real write. Short edges stays first, so the case covered now is still covered.

Separate tests per value would be an alternative, but they would start from fresh objects and lose the check that a later value replaces an earlier one. I also considered assigning the fields directly and comparing objects, which would say less about what the platform getters make of the value. Every constant comes from classes these tests already use, so no import is needed. The always mode needs a fairly recent platform level; the insets builder used in the same test probably already demands as much, so I expect no new restriction from it.

@@ -204,9 +204,25 @@
     @Test
     fun configurationColourMode() {
         val configuration = Configuration()
-        // Both flags are ORed into one value, and each getter must read its own bit back.
+        // Both flags are ORed into one value, and both getters must see theirs switched on.
         ComponentDialogOutline.setColorMode(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES or Configuration.COLOR_MODE_HDR_YES)
         assertTrue(configuration.isScreenWideColorGamut && configuration.isScreenHdr)
+        // The mixed pairs tie each getter to its own flag. Each mode is mapped to the expected
+        // wide gamut and HDR answers, in that order.
+        val answers = mapOf(
+            (Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES or Configuration.COLOR_MODE_HDR_NO) to listOf(true, false),
+            (Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO or Configuration.COLOR_MODE_HDR_YES) to listOf(false, true),
+            (Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO or Configuration.COLOR_MODE_HDR_NO) to listOf(false, false),
+            (Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED or Configuration.COLOR_MODE_HDR_UNDEFINED) to listOf(false, false),
+        )
+        // The same configuration is used throughout, so every mode must replace the one before it.
+        // The raw field is compared too, because the getters answer false for both no and
+        // undefined.
+        for ((mode, expected) in answers) {
+            ComponentDialogOutline.setColorMode(configuration, mode)
+            assertEquals(listOf(mode) + expected,
+                listOf(configuration.colorMode, configuration.isScreenWideColorGamut, configuration.isScreenHdr))
+        }
     }
 
     @Test
@@ -269,8 +285,18 @@
         // helper must return null.
         assertNull(TimestampOutline.getRootWindowInsets(snackbar.view as BaseTransientBottomBar.SnackbarBaseLayout))
         val params = WindowManager.LayoutParams()
-        NetworkApi23Outline.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode)
+        // New parameters already hold the default mode, so it comes last, where reading it back
+        // shows that the helper wrote it over another mode.
+        val cutoutModes = listOf(
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+        )
+        for (mode in cutoutModes) {
+            NetworkApi23Outline.setLayoutInDisplayCutoutMode(params, mode)
+            assertEquals(mode, params.layoutInDisplayCutoutMode)
+        }
     }
 
     @Test
